The appointment plan query screen asks for a start date and an optional end date, but both are plain text fields. The user has to type a date by hand in whatever shape they guess, even though the validation message says "请选择时间" (please select a date). Typos and inconsistent formats are passed straight on to the plan list screen. Tapping either date field should open a calendar picker and fill the field with a consistently formatted date. Because the end date is optional, the user also needs a way to empty that field again after choosing one.

Right now `init` looks up `ET_examDate` and `ET_examEndDate` as ordinary `EditText`s and does nothing else with them until submit. When the button is pressed, the submit listener only checks that the start date text is not empty and that the vehicle type is not the placeholder. It then forwards both texts unchanged as the `examDate` and `examEndDate` extras. Whatever the user typed is what the next screen receives: "2014/5/3", "5.3", "明天" or anything else. The toast "请选择时间" already implies that the date is meant to be picked, not typed, so the missing piece is the picker itself.

The fix belongs on the date fields. The submit check already covers what it should: an empty start date and the spinner placeholder "--选择准考车型--". I want tapping either field to open a `DatePickerDialog` and write the chosen day back into that same field. The submit logic can then stay exactly as it is. It still reads `getText().toString()` from both fields and still forwards an empty end date, so the comment above that check stays true.

I make the fields non-focusable and hang an `OnClickListener` on each. A focusable `EditText` takes the first tap as a focus change, and `onClick` would only fire on the second tap, which feels broken. Non-focusable also keeps the soft keyboard from popping up over the picker. The trade-off is that typing is no longer possible, and that is intended: the point is one consistent format.

Both fields need the same dialog, so I put it in one private helper, `showDatePicker`, which takes the target `EditText`. The two listeners in `init` stay one line each. The helper opens the dialog on the date already in the field, or on today if the field is empty or unparseable. Reopening the start date after choosing it then lands on the chosen day rather than jumping back to today. A `ParseException` only means the field holds nothing usable, so the catch just leaves the calendar on today.

For the format I use a single `DATE_PATTERN` constant, "yyyy-MM-dd", with a `SimpleDateFormat` built per call. I build it per call because `SimpleDateFormat` is not thread-safe and this runs rarely. I use `Locale.US` so the digits are always ASCII, whatever the device language. Under the new lines, picking 3 May 2014 (the picker reports `monthOfYear` as 4, zero-based) sets the calendar to that day, and the field shows "2014-05-03". Under the present lines, the same intent typed as "2014/5/3" is forwarded verbatim. The dash format is probably what `AppointmentPlanActivity` and its backend query expect, since it is the usual date form, but that still has to be checked against how that screen uses `examDate`. The extra keys themselves do not change.

The end date needs extra care. The existing comment says the end date may be empty and is forwarded even so. Once the field is non-focusable, a user who picks an end date by mistake could not clear it. So the helper takes a `clearable` flag, and for the end date it adds a neutral "清除" button that sets the text back to "". The start date does not get this button, because an empty start date is rejected at submit anyway. Offering a clear button there would only lead the user into the "请选择时间" toast.

I qualify `DialogInterface.OnClickListener` explicitly. The file already imports `View.OnClickListener` under the short name `OnClickListener`, and the neutral button needs the dialog version. The new imports are `DatePickerDialog`, `DialogInterface` and `DatePicker` from Android, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. Nothing outside this activity changes. The screen that starts this query activity passes the same extras as before, and `userName` and `examType` flow through untouched.

Edge cases: an empty end date still goes out as "" in both the present and the new code, so the "end date optional" behaviour is preserved. If the user picks a start date, reopens the picker and cancels, the field keeps its previous value, because only `onDateSet` writes to it. Pressing clear on the end date and then submitting sends `examEndDate` as "", the same as never touching it. I do not add a check that the end date is not before the start date. That is a separate validation rule, and the picker alone does not call for it.

A test should pin down the following. Tapping the start date field opens a picker rather than a keyboard. Choosing a day writes it zero-padded as year-month-day. Reopening the picker starts from the day already in the field. The end-date picker offers a clear action that empties the field and the start-date picker does not. Submitting after picking both dates forwards exactly the two displayed strings in `examDate` and `examEndDate`. Submitting with no start date still shows "请选择时间" and starts nothing.

@@ -8,18 +8,27 @@
 package com.norvolix.lzTrafficPolice.activity.main.business.appointment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentPlanQueryActivity extends Activity {
 	@Override
@@ -53,6 +62,8 @@
 	private EditText ET_examDate;
 	private EditText ET_examEndDate;
 	private Button BT_btn_submit;
+	// 日期统一使用 yyyy-MM-dd 格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	// 标题栏的监听器
 	OnClickListener titleListener = new OnClickListener() {
@@ -71,6 +82,21 @@
 		SP_vehicleType = (Spinner) findViewById(R.id.vehicleType);
 		ET_examDate = (EditText) findViewById(R.id.testDate);
 		ET_examEndDate = (EditText) findViewById(R.id.testDate1);
+		// 日期通过日历选择，不再手动输入
+		ET_examDate.setFocusable(false);
+		ET_examDate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(ET_examDate, false);
+			}
+		});
+		ET_examEndDate.setFocusable(false);
+		ET_examEndDate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(ET_examEndDate, true);
+			}
+		});
 		BT_btn_submit = (Button) findViewById(R.id.btn_submit);
 		BT_btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,4 +133,40 @@
 			}
 		});
 	}
+
+	// 弹出日期选择框，已有日期时以其为初始值，否则取当天；clearable 时可清空（结束日期可不填）
+	private void showDatePicker(final EditText target, boolean clearable) {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+				Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		String current = target.getText().toString();
+		if (!current.equals("")) {
+			try {
+				Date date = format.parse(current);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+				// 无法解析时保持当天
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						target.setText(format.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (clearable) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							target.setText("");
+						}
+					});
+		}
+		dialog.show();
+	}
 }
